The alert gtag lookup in CommonUtility is fragile. getGTagsContext ignores the name it is given and always uses the current thread's name. Its parsing of the stored "key=value,key=value" string also breaks on ordinary input:
- a blank part, as in "a=1,,b=2", or a part without a value throws an ArrayIndexOutOfBoundsException out of the method;
- a value that itself contains '=' is cut short;
- spaces around keys and values are kept.

The passed name should be the lookup key, with the current thread's name used only when no name is given. Parsing should keep every well-formed tag and skip malformed parts with a warning. It should also be callable on its own for a raw gtag string.

Today getGTagsContext takes a threadName argument but never reads it. The lookup goes through ExecuteQuery.fetchGTagFromAlertTable(Thread.currentThread().getName()). The one caller in the knowledge-base code passes Thread.currentThread().getName() anyway, so for that path the argument and the thread name are the same. The incident test, however, passes an id, and that id is silently dropped. Whatever the test thread happens to be called is looked up instead. The parameter exists and is documented, so the obvious intent is that it is the key. I want to honour it and fall back to the current thread's name only when the argument is null or blank. That fallback keeps any caller that passes nothing useful working as it does today.

The parsing has more serious gaps. The guard is only gTags != null && gTags.contains("="). After that the string is split on ',' and each part on '=', and gTagKeyVal[1] is read without a length check. Take "a=1,,b=2". The middle part is empty, "".split("=") gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Nothing in getGTagsContext catches it, so the whole call fails and the caller gets no tags at all, not even the two good ones. A lone "=" is worse: String.split drops trailing empty strings, so "=".split("=") is an empty array and even index 0 fails. A trailing "a=" fails the same way at index 1.

Values containing '=' are also mishandled. For "env=prod,query=x=y" the present code produces key "env" value "prod" and key "query" value "x". The rest of the value is lost because split("=") without a limit gives three pieces and only the second is read. Whitespace is kept verbatim too: "a=1, b=2" yields a key of " b" with a leading space. A filter using that key would not match a tag named "b".

What I want is a parser that reads each comma-separated part on its own. It should trim it, split it on the first '=' only, and skip parts that are blank or lack a key or a value, logging a warning instead of throwing. Good tags keep their original order. Every tag still gets mode 1, which the present code sets via Short.parseShort("1"). I keep that value and name it once as a constant next to the separators, so the format lives in one place at the top of the class.

I expose the string-to-tags step as a public static method that takes the raw gtag string and returns a List<GTag>. The task asks that parsing be usable on its own. With the step exposed, a test can pin the parsing rules down without a database behind ExecuteQuery. getGTagsContext then becomes lookup plus parse plus wrap. The per-part parsing goes into a private helper that returns null for a part it rejects. The loop stays simple, and the rejection reasons sit next to each other.

I considered keeping the parsing inline and wrapping the loop body in a try/catch for the index exception. That would stop the crash, but values with '=' would still be truncated and keys would still carry spaces. It would also hide the reason a part was dropped. Splitting with a limit of 2 fixes truncation directly, and explicit checks on key and value make the skip rules readable.

The outer shape of the result stays as it is. The present code adds the whole tag list as a single entry to gTagsContext.getgTag(), and only when the string contains '='. I keep the single entry. The condition becomes "at least one valid tag was parsed", so an input such as "=" or ",,," now gives a context with nothing added, not an exception or an empty inner list. Inside the parser I keep the cheap early return for null or for strings without '='. A null or tag-free value from the alert table therefore behaves as before: no entry is added.

Walking through examples under the new lines: "a=1,b=2" still gives two tags, a/1 and b/2, both with mode 1, added as one list, the same as today. "a=1,,b=2" now gives a/1 and b/2, with the empty part skipped quietly, not an exception. "env=prod,query=x=y" gives env/prod and query/"x=y". "a=1, b =2" gives a/1 and b/2 with trimmed keys. "a=,=3,c=4" gives only c/4, with warnings for "a=" (no value) and "=3" (no key), and the single list holds one tag.

There are a few edge cases to settle. A trailing comma, as in "a=1,", works today and still works, because split drops the trailing empty string. A leading comma leaves an empty first part, which is now skipped, not fatal. A blank part is skipped without a warning, since it carries nothing worth reporting. Parts that have text but no usable key or value do get a warning, which names the method the way isEmptyORNaNSample does with className. I reject an empty value instead of storing "" because a tag without a value cannot filter anything. Accepting it would only hide a data problem.

Trimming is a small behaviour change for stored strings with padded keys or values. Today such a tag is produced with the padding, and after this it is produced without. I think that is the intended meaning of the stored string. The task states it, so callers can expect it.

The lookup key change is the one difference callers can see. The knowledge-base path passes the current thread's name, so it gets exactly what it gets today. The incident test passes an id, and with this change that id is what goes to fetchGTagFromAlertTable. That is presumably what the test meant all along. The trace log now includes the lookup key as well as the raw value, so it is clear which key produced which gtags when the two differ.

No new imports are needed, since ArrayList, List and GTag are already imported. The constants are plain strings and a short. The separators go to String.split as regular expressions, and both "," and "=" are literal there. Passing the short constant to setMode works whether it takes a primitive or a boxed Short, just as the parsed short does now.

A test should cover the parser directly. It needs null, an empty string, and a string without '=' returning an empty list. Well-formed input should keep order and give mode 1. Blank parts between commas, and parts with a missing key or value, should be skipped. A value containing '=' should be kept whole, and surrounding spaces should be trimmed. For getGTagsContext, a test with a stubbed or seeded alert row should confirm two things. The passed name is used as the lookup key, and the current thread's name is used when the argument is blank. It should also confirm that no list is added when nothing valid is found.

@@ -28,6 +28,10 @@
 	private static final Logger logger = LogManager.getLogger(CommonUtility.class);
 	private static String className = "CommonUtility";
 	private static final Gson gson = new Gson();
+	// Separators and default mode used when reading the gtag string stored for an alert.
+	private static final String GTAG_SEPARATOR = ",";
+	private static final String GTAG_KEY_VALUE_SEPARATOR = "=";
+	private static final short DEFAULT_GTAG_MODE = 1;
 	
 	/**
    * Method to parse json string to desired class object
@@ -136,43 +140,87 @@
 	  }
 	
 	/**
-   * this method fetch gtags based upon current thread name
+   * this method fetch gtags based upon the given name, or the current thread name when none is given
    * 
-   * @param threadName
+   * @param threadName lookup key for the alert gtags; null or blank means the current thread name
    * 
    */
   public static GTagsContext getGTagsContext(String threadName) {
     GTagsContext gTagsContext = new GTagsContext();
 
-    // The lookup key is the current thread's name.
-    String gTags = ExecuteQuery.fetchGTagFromAlertTable(Thread.currentThread().getName());
-
-    logger.trace("gTags: {}", gTags);
-
-    // Only a value containing '=' is parsed; a single tag gives one tag. Example:
-    // "a=1,b=2" gives two tags, both with mode 1. A part without '=' throws
-    // ArrayIndexOutOfBoundsException.
-    if (gTags != null && gTags.contains("=")) {
-      String[] gTagArray = gTags.split(",");
-
-      List<GTag> tagList = new ArrayList<>();
-
-      for (String gTag : gTagArray) {
-        String[] gTagKeyVal = gTag.split("=");
-
-        GTag tag = new GTag();
-
-        tag.setKey(gTagKeyVal[0]);
-        tag.setValue(gTagKeyVal[1]);
-        tag.setMode(Short.parseShort("1"));
+    // The lookup key is the given name; the current thread's name is used when none is given.
+    String lookupKey = (threadName == null || threadName.trim().isEmpty())
+        ? Thread.currentThread().getName() : threadName;
+    String gTags = ExecuteQuery.fetchGTagFromAlertTable(lookupKey);
+
+    logger.trace("gTags for {}: {}", lookupKey, gTags);
+
+    // Example: "a=1,b=2" gives two tags, both with mode 1. Malformed parts are skipped.
+    List<GTag> tagList = parseGTags(gTags);
+
+    // All tags are added as one list, a single entry; nothing is added when no valid tag is found.
+    if (!tagList.isEmpty()) {
+      gTagsContext.getgTag().add(tagList);
+    }
+
+    return gTagsContext;
+  }
+
+  /**
+   * Parses a gtag string of the form key=value,key=value into tags with the default mode.
+   * Whitespace around keys and values is trimmed, a value may itself contain '=', and parts that
+   * are blank or lack a key or a value are skipped.
+   *
+   * @param gTags raw gtag string, may be null
+   * @return parsed tags in their original order, empty when none is valid
+   */
+  public static List<GTag> parseGTags(String gTags) {
+    List<GTag> tagList = new ArrayList<>();
+
+    if (gTags == null || !gTags.contains(GTAG_KEY_VALUE_SEPARATOR)) {
+      return tagList;
+    }
+
+    for (String gTag : gTags.split(GTAG_SEPARATOR)) {
+      GTag tag = parseGTag(gTag);
+      if (tag != null) {
         tagList.add(tag);
       }
-
-      // All tags are added as one list, a single entry.
-      gTagsContext.getgTag().add(tagList);
-    }
-
-    return gTagsContext;
+    }
+
+    return tagList;
+  }
+
+  /**
+   * Parses one key=value part. Only the first '=' separates the key from the value.
+   *
+   * @param gTag one part of the gtag string
+   * @return the tag, or null when the part is blank or has no key or no value
+   */
+  private static GTag parseGTag(String gTag) {
+    if (gTag == null || gTag.trim().isEmpty()) {
+      return null;
+    }
+
+    String[] gTagKeyVal = gTag.split(GTAG_KEY_VALUE_SEPARATOR, 2);
+    if (gTagKeyVal.length < 2) {
+      logger.warn("{} parseGTag. Skipping gtag without '{}': {}", className, GTAG_KEY_VALUE_SEPARATOR, gTag);
+      return null;
+    }
+
+    String key = gTagKeyVal[0].trim();
+    String value = gTagKeyVal[1].trim();
+    if (key.isEmpty() || value.isEmpty()) {
+      logger.warn("{} parseGTag. Skipping gtag with empty key or value: {}", className, gTag);
+      return null;
+    }
+
+    GTag tag = new GTag();
+
+    tag.setKey(key);
+    tag.setValue(value);
+    tag.setMode(DEFAULT_GTAG_MODE);
+    return tag;
   }
   /**
    * Converts the object to json using Gson
